The cache cleaner always treats a speed-up from the last twelve hours as recent and then cuts the reported reclaimable figure to 5%. That window is fixed in code. Screens that want a shorter or longer cool-down cannot set it. Please make the window configurable, keeping twelve hours as the default.

In `computeCacheSize` the cut-off is built inline as `System.currentTimeMillis() - 12f * 60 * 60 * 1000` and stored in `cleanTime`. The code then reads `LAST_SPEED_UP` from the `vipcSystem` preferences and compares it with `>= cleanTime`. If the stored time is on or after the cut-off, `cacheBytes` becomes 5% of `predictCleanSize`. The twelve hours are a literal, so the only way to change the window is to edit the class.

I want to keep the window on the instance, the same way `cacheBytes` is kept. I will add a `cooldownMillis` field that defaults to twelve hours in long arithmetic, with a getter and a setter. `computeCacheSize` then subtracts that field. I am not adding a parameter to `computeCacheSize` or `start`, because existing callers of both must keep compiling and behaving the same. I also leave the stored key, its format and the 5% factor alone, since saved data probably depends on them.

Doing the subtraction in long arithmetic also removes a small rounding that exists today. The current expression mixes a `long` with a `float`, so the whole subtraction runs in float. Near present-day epoch values a float can only step in units of 131072 ms, so today's cut-off is probably off by up to about a minute. With the default window, the result is otherwise the same twelve-hour test as now.

The setter clamps negative values to zero instead of throwing, because nothing in this class throws on bad input. A window of zero puts the cut-off at the current moment, so in practice the reduction never applies unless the stored time is at or after "now". The comment that mentions "the last twelve hours" has to follow the field, and the "clean time" comment should say where the value comes from.

Two examples. Suppose `LAST_SPEED_UP` is 13 hours old. With the default window, that time is before the cut-off, so `hasSpeed` is false and the full `predictCleanSize` is reported, the same as today. After `setCooldownMillis` with 24 hours, the same stored time is after the cut-off and `cacheBytes` is 5% of the estimate. A test should cover both cases, plus a negative value that is read back as 0 from `getCooldownMillis`.

@@ -19,6 +19,20 @@
 public class CacheCleaner {
     private SpeedUpTask scanner;
     private long cacheBytes;
+    // How long after a recorded speed-up the reported figure stays reduced; twelve hours by default.
+    private long cooldownMillis = 12L * 60 * 60 * 1000;
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets the window after a recorded speed-up during which the estimate is cut to 5%.
+     * Negative values are treated as zero.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+    }
 
     public long getCacheBytes() {
         return cacheBytes;
@@ -37,8 +51,8 @@
         }
         ActivityManager.MemoryInfo memoryInfo = TaskDispatcher.getInstance().readMemoryInfo(context);
 
-        // the clean time
-        long cleanTime = (long) (System.currentTimeMillis() - 12f * 60 * 60 * 1000);
+        // the clean time: start of the cool-down window
+        long cleanTime = System.currentTimeMillis() - cooldownMillis;
 
         // how much percent memory will be clean
         long percentTotalMem = memoryInfo.totalMem;
@@ -55,8 +69,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("vipcSystem", Activity.MODE_PRIVATE);
         // 一旦跑过一次，就将这个值设置得非常小，做到一次性的效果
         boolean hasSpeed = sharedPreferences.getLong("LAST_SPEED_UP", 0L) >= cleanTime;
-        // A speed-up recorded within the last twelve hours cuts the reported figure to 5% of the
-        // estimate.
+        // A speed-up recorded within the cool-down window (twelve hours by default) cuts the
+        // reported figure to 5% of the estimate.
         cacheBytes = hasSpeed ? (long) (predictCleanSize * 0.05F) : predictCleanSize;
     }
 
